The spending-record model keeps every amount (each row's money and the three contract totals) only as raw text. Any screen that wants to add up the rows, compare a total or format a number has to parse the strings itself. A missing value then fails with a null error, and text that is not a number fails with a format error. The model should offer exact decimal values for each amount, a sum of the rows' amounts, and no exceptions for absent or malformed text. The existing text getters and the JSON shape must stay as they are.

Right now every money field in this model is a plain String: `consumptionMoney` on each row, and `amount`, `amountBalance` and `receiptsAmount` on `ContractAmountBean`. The header comment says it outright: any arithmetic needs parsing by the caller. The field comment on `consumptionMoney` points callers toward `new BigDecimal(value)` and warns that both parsing routes throw on null. So the model knows what a correct parse looks like, but every caller has to repeat it and repeat the failure handling.

The gap is real. The row comment says each of the three row values is possibly null. Nothing guarantees that the contract totals are numeric either. A caller that wants to total the rows under `pageInfo` must loop, parse, and cope with a NullPointerException for a null amount and a NumberFormatException for text like "abc". The activity that uses this class shows the three totals only as text today. Any later feature that sums or compares them would inherit all of this.

I want one parsing rule inside the model, used by every numeric view. A private static helper on the outer class can take the text and return a `BigDecimal`. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. The nested static classes can reach a private static member of their enclosing class, so all four amounts share it without any new type. I trim before parsing because `new BigDecimal(" 12.50")` would otherwise be rejected over a stray space. Returning null rather than zero keeps "no amount" distinct from "amount of zero", which matters for a balance.

I choose `BigDecimal` over `double` for the reason the existing comment already gives. "0.10" parsed with `new BigDecimal` stays 0.10 with scale 2. A double cannot hold 0.10 exactly, and errors would build up across a sum of many rows. The scale of the input is kept as well, so "12.50" comes back as 12.50 and displays the same way as the original text.

The row gets `getConsumptionMoneyValue()`. Each of the three totals gets a matching `...Value()` getter. The raw getters and setters stay exactly as they are. The activity still calls `getAmount()`, `getAmountBalance()` and `getReceiptsAmount()` and passes the strings to `setText`, and those calls keep returning the same text. Gson serializes fields rather than getters, so the new methods add no JSON properties. The wire format and the serialized fields are unchanged because no field is added.

For the sum I put `getTotalConsumptionMoney()` on `PageInfoBean`, since that class owns `dataList`. A null list or an empty list gives `BigDecimal.ZERO`. There is simply nothing to add up, and zero is the natural identity for a total. Null row objects are skipped, and so are rows whose amount parses to null. One bad row should not sink the whole total, and each row's own getter still reports null for that row if a caller needs to tell which one was unusable. This differs from the per-value getters, which return null. A total over no usable rows is zero, but a single missing amount is unknown.

Take rows with amounts "12.50", null, "abc" and "0.10". Summing them today in the obvious way throws a NullPointerException at the second row. A caller that guards null still throws a NumberFormatException at the third. With the new lines, the second and third rows yield null from `getConsumptionMoneyValue()`, and `getTotalConsumptionMoney()` returns 12.60. For a contract total of " 300.00 ", `getAmount()` still returns " 300.00 " with its spaces, while `getAmountValue()` returns 300.00. For an `amountBalance` of "", `getAmountBalanceValue()` returns null.

Some edge cases behave in ways worth knowing. `BigDecimal` accepts exponent forms such as "1E3" and a leading sign, so "-5" parses to -5. I accept that, because the amounts are not validated anywhere else either. Text with thousands separators, such as "1,200.00", is not a valid `BigDecimal` string and yields null. Guessing at locale formats is outside this model's job. The sum keeps the largest scale among the rows added, which is standard `BigDecimal.add` behaviour.

Some comments become false and need mending. The header no longer holds that callers must parse. It should say that parsed views exist and return null for missing or non-numeric text. The row field comment keeps its true statement that the raw parsing routes throw on null, and gains a pointer to the non-throwing getter. The `ContractAmountBean` comment saying nothing checks that the totals agree stays true. The new getters parse each value on its own and cross-check nothing. I also need the `java.math.BigDecimal` import.

A test should pin down the following. The helper returns null for null, "", "   " and "abc". It returns an exact value with scale kept for "0.10" and " 12.50 ". The total over the mixed rows above is 12.60. The total over a null `dataList` and over an empty list is zero, compared with `compareTo` or with a scale-aware equals. A null element in the list does not throw. Each contract getter returns exactly what the raw getter's text parses to. A JSON round-trip through Gson should produce the same string as before, so no new property leaks out.

@@ -1,11 +1,13 @@
 /*
  * Carries spending records and a summary of amounts under a code-and-message envelope. data holds
  * two independent parts: pageInfo with the row list, and contractAmount with three totals. Every
- * amount is kept as text exactly as set, so any arithmetic needs parsing by the caller.
+ * amount is kept as text exactly as set; parsed views return it as a BigDecimal, or null when the
+ * text is missing, blank or not a number, and the rows can be summed without parsing by the caller.
  */
 package com.garvarex.tutor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,25 @@
         this.data = data;
     }
 
+    /**
+     * Parses an amount kept as text; null, blank or non-numeric text gives null instead of an
+     * exception, so a missing amount can be told apart from zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -84,6 +105,24 @@
 
             public void setDataList(List<DataListBean> dataList) {
                 this.dataList = dataList;
+            }
+
+            /**
+             * Sum of the row amounts; rows whose amount is missing or not a number are skipped, and
+             * a null or empty list gives zero.
+             */
+            public BigDecimal getTotalConsumptionMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (dataList == null) {
+                    return total;
+                }
+                for (DataListBean row : dataList) {
+                    BigDecimal money = row == null ? null : row.getConsumptionMoneyValue();
+                    if (money != null) {
+                        total = total.add(money);
+                    }
+                }
+                return total;
             }
 
             public static class DataListBean implements Serializable {
@@ -97,7 +136,7 @@
                 /**
                  * Money as text: new BigDecimal(value) keeps the decimal digits exactly, e.g.
                  * "0.10" stays 0.10, whereas a double cannot hold 0.10 exactly; both parsing
-                 * routes throw on null.
+                 * routes throw on null. getConsumptionMoneyValue() parses it without throwing.
                  */
                 private String consumptionMoney;
 
@@ -123,6 +162,13 @@
 
                 public void setConsumptionMoney(String consumptionMoney) {
                     this.consumptionMoney = consumptionMoney;
+                }
+
+                /**
+                 * The amount parsed exactly, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getConsumptionMoneyValue() {
+                    return parseMoney(consumptionMoney);
                 }
             }
         }
@@ -160,6 +206,22 @@
             public void setReceiptsAmount(String receiptsAmount) {
                 this.receiptsAmount = receiptsAmount;
             }
+
+            /**
+             * Parsed views of the three totals: each is exact, or null when its text is missing,
+             * blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
+
+            public BigDecimal getAmountBalanceValue() {
+                return parseMoney(amountBalance);
+            }
+
+            public BigDecimal getReceiptsAmountValue() {
+                return parseMoney(receiptsAmount);
+            }
         }
     }
 }
